Saving or deleting account bills as a list of DTOs does not treat ids the way the one-record and id-array operations do. A bill without an id gets one from insert, but batchInsert sends it on with none. Deleting by id array skips unknown ids, while deleting by DTO list hands Hibernate an object that may match no row. List inserts should give an id to every bill lacking one and keep ids already set. List deletes should go by id alone and quietly skip bills whose id is empty or unknown. A batchInsert list that converts to nothing should write nothing. batchUpdate stays as it is.

I start with how a new bill gets its key. The insert method tests payAccBill.getId() with StringUtils.isEmpty and, when it is null or empty, sets a value from PayIDGenerator.generate() before calling super.save. So this class, not the caller, is responsible for filling in a missing id, and a caller of insert can rightly leave it blank.

batchInsert does not keep that promise. It converts the DTO list with PlatformTools.dto2pojo and passes the result straight to saveOrUpdateAll, and its own comment admits that no id is generated. Its body is the same two statements as batchUpdate, so nothing in it is specific to inserting. Since insert bothers to set an id by hand, the Hibernate mapping probably expects an assigned key, in which case a null id is refused and an empty string is taken as a real key.

Deleting has the same kind of split. delete(String[]) loads each id through findById and only deletes what it finds, so an unknown id raises no error. delete(List) converts the DTOs and calls getHibernateTemplate().delete on each converted object without checking that a row exists. The only check is that the object itself is not null, which says nothing about the database.

That matters because the converted object is detached: it holds whatever the DTO held, not what is stored. If its id matches no row, the delete statement touches nothing, and Hibernate probably raises a stale state error at flush, since it expects one affected row. A bill that someone else has removed a moment earlier would then spoil the deletion of the others in the list, whereas the array form copes with exactly that case.

For the insert side I consider generating ids in a loop and still handing the whole list to saveOrUpdateAll. I decide against it, because saveOrUpdateAll has to work out whether each object is new, and an object that has just been given an id can look like an existing row, depending on the mapping. A bill that arrived without an id is certainly new, so it should go through insert, which already sets the id and calls super.save. That leaves Hibernate nothing to guess.

Bills that come with an id are a different matter. Today batchInsert lets Hibernate choose insert or update for them, and callers may depend on that when they resubmit a list. I therefore collect them in a second list and keep giving them to saveOrUpdateAll, so their treatment does not change. The one difference for a mixed list is order: bills without an id are written first, during the loop, and the others follow.

Take a list of two DTOs whose ids are null and "B7". Under the present lines both converted objects reach saveOrUpdateAll, the first still with a null id. Under the new lines the first goes to insert, where isEmpty(null) is true and it receives a generated id before it is saved. The second fails that test, lands in withId, and saveOrUpdateAll receives a list holding only "B7".

For deletion the simplest sound answer is to gather the ids and call delete(String[]). That gives one rule for what happens to a missing row instead of two that can drift apart. I could repeat the findById check inside the list method, but that would be a copy of a loop that already exists a few lines above. I keep the conversion through dto2pojo rather than casting to PayAccBillDTO and reading the id there, so whatever kind of list converts today continues to be accepted.

Suppose the list holds ids "B1", "B2" and "", and only "B1" has a row. At present three detached objects go to the template's delete, and the second has nothing to remove. With the new lines the empty id is dropped while collecting, the array becomes "B1" and "B2", findById returns an entity for the first and null for the second, and only "B1" is deleted. The call ends without an error.

Deleting a loaded entity also means that the other DTO fields no longer play any part. That is what I want, because a DTO carrying only an id should be enough to delete a bill. If the mapping has a version column, a stale DTO would no longer be caught at deletion; that still has to be checked in the mapping, though the array form already behaves that way. The cost is one lookup per id, which the array form also pays.

The present delete(List) guards against a null conversion result, so I take it that dto2pojo can return null. batchInsert now walks over the result, so it needs the same protection. A small private conversion method that turns null into an empty list serves both methods and lets their loops stay plain. For batchInsert this means a list that converts to nothing writes nothing, where today the null goes on to saveOrUpdateAll. I also skip that call when no bill came with an id.

I leave batchUpdate's statements alone. It also uses saveOrUpdateAll, so it can insert, and one could argue that a bill without an id has no place there. But dropping such a bill silently would lose data, and generating an id would turn an update into an insert by design. Neither follows from how the one-record methods behave. It only gets a comment of its own, because the explanation it shared with batchInsert no longer holds for both.

Two limits are worth stating. The generated id is set on the converted entity, not on the caller's DTO, so a caller who needs it afterwards must read the bill again, as the new comment says. And batchInsert may now make several save calls instead of one, so all-or-nothing behaviour depends on a transaction around it; there probably is one in the service layer, but that needs checking. The same goes for the generator, which must return distinct values when called in quick succession.

A test should pin batchInsert with a null id, an empty id and a preset id in one list, checking that the first two end up with non-empty, different ids and that the third keeps its own. It should also confirm that resubmitting a bill with a known id still updates it. For delete(List) it should mix an existing, an unknown and an empty id and expect only the existing row to go, with no exception. An empty list should leave the table untouched for both.

@@ -6,6 +6,9 @@
  * then copied into a PayAccBillDTO. loadPayAccBillCount reuses the same builder, so the total and
  * the pages come from one query text. The WhereObject supplies aliases and an extra filter
  * fragment that are pasted into the SQL, while the parameter array travels with the query.
+ * The list forms of insert and delete convert their DTOs to entities and then treat ids as the
+ * other forms do: a bill without an id gets a generated one on insert, and a bill whose id is
+ * empty or has no row is skipped on delete.
  */
 package com.milatec.pay.centerpay.dao.hibernate;
 
@@ -112,7 +115,7 @@
 
     /**
      * A null array does nothing; each id is loaded first and ids with no row are skipped, so
-     * unknown ids raise no error.
+     * unknown ids raise no error. delete(List) hands its ids to this method and relies on that.
      */
     public void delete(String[] ids) {
         if (null != ids) {
@@ -126,24 +129,26 @@
     }
 
     /**
-     * Converts the DTOs to PayAccBill entities and deletes each non-null one; a null or empty
-     * conversion result deletes nothing.
+     * Converts the DTOs to PayAccBill entities, collects their ids and deletes by those ids, so
+     * only the id of a DTO matters and its other fields may be unset or out of date. Entities
+     * without an id are left out, and ids with no row are skipped by delete(String[]). A null or
+     * empty conversion result deletes nothing.
      */
     public void delete(List payAccBillDTOList) {
-        List pojo = PlatformTools.dto2pojo(payAccBillDTOList, new PayAccBill(), false);
-        if (null != pojo && pojo.size() > 0) {
-            for (int i = 0; i < pojo.size(); i++) {
-                PayAccBill payAccBill = (PayAccBill) pojo.get(i);
-                if (null != payAccBill) {
-                    this.getHibernateTemplate().delete(payAccBill);
-                }
-            }
-        }
+        List pojo = toPayAccBillList(payAccBillDTOList);
+        List ids = new ArrayList();
+        for (int i = 0; i < pojo.size(); i++) {
+            PayAccBill payAccBill = (PayAccBill) pojo.get(i);
+            if (null != payAccBill && !StringUtils.isEmpty(payAccBill.getId())) {
+                ids.add(payAccBill.getId());
+            }
+        }
+        delete((String[]) ids.toArray(new String[ids.size()]));
     }
 
     /**
      * An id is generated only when the entity's id is null or empty, so an id set by the caller is
-     * kept.
+     * kept. batchInsert passes every bill that has no id through here.
      */
     public void insert(PayAccBill payAccBill) {
         if (StringUtils.isEmpty(payAccBill.getId())) {
@@ -157,14 +162,32 @@
     }
 
     /**
-     * Runs the same conversion and saveOrUpdateAll as batchUpdate, so Hibernate decides per object
-     * whether to insert or update; unlike insert, no id is generated here.
+     * A bill without an id is certainly new, so it goes through insert, which generates the id and
+     * saves it. Bills that already carry an id keep it and go to saveOrUpdateAll together, where
+     * Hibernate decides per object whether to insert or update. In a mixed list the bills without
+     * an id are therefore written first. The generated ids are set on the converted entities only,
+     * not on the DTOs passed in. A null or empty conversion result writes nothing.
      */
     public void batchInsert(List payAccBillDTOList) {
-        List pojo = PlatformTools.dto2pojo(payAccBillDTOList, new PayAccBill(), false);
-        this.saveOrUpdateAll(pojo);
-    }
-
+        List pojo = toPayAccBillList(payAccBillDTOList);
+        List withId = new ArrayList();
+        for (int i = 0; i < pojo.size(); i++) {
+            PayAccBill payAccBill = (PayAccBill) pojo.get(i);
+            if (null != payAccBill && StringUtils.isEmpty(payAccBill.getId())) {
+                insert(payAccBill);
+            } else {
+                withId.add(payAccBill);
+            }
+        }
+        if (withId.size() > 0) {
+            this.saveOrUpdateAll(withId);
+        }
+    }
+
+    /**
+     * Converts the DTOs and runs saveOrUpdateAll on all of them, so Hibernate decides per object
+     * whether to insert or update; unlike batchInsert, no id is generated here.
+     */
     public void batchUpdate(List payAccBillDTOList) {
         List pojo = PlatformTools.dto2pojo(payAccBillDTOList, new PayAccBill(), false);
         this.saveOrUpdateAll(pojo);
@@ -192,4 +215,16 @@
         return resultMap;
     }
 
+    /**
+     * Converts a DTO list to PayAccBill entities for delete(List) and batchInsert; a null
+     * conversion result becomes an empty list, so both can loop over it directly.
+     */
+    private List toPayAccBillList(List payAccBillDTOList) {
+        List pojo = PlatformTools.dto2pojo(payAccBillDTOList, new PayAccBill(), false);
+        if (null == pojo) {
+            return new ArrayList();
+        }
+        return pojo;
+    }
+
 }
